The saved-articles sync test saves an article and reads one back on separate threads, and an exception there never reaches the test. The test carries on, then fails on a missing title or null content, or even passes if the article was stored before the exception. An exception in either database step should fail the test with that same exception, so that the real cause is reported.

In savedArticlesAreSyncedIntoTheDatabaseAndListed, two steps run on a raw Thread that is started and joined: the saveToDb call for b2 and the getBlogPost read for b1. The join makes the test wait, but it only reports that the thread has ended, not how it ended. An exception inside the lambda ends the worker alone, join returns normally, and the test method continues as if the step had worked.

The consequences differ between the two steps. Suppose saveToDb throws an IllegalStateException before it stores b2. Today the test still opens SavedArticlesActivity and waits for "Monsoon and the economy", and then most likely fails at the assertNotNull for "Budget highlights", which points at the list and not at the save. If saveToDb throws after it has stored the row, every later check can succeed and the test passes despite the exception. If getBlogPost throws, stored keeps its initial null and the assertion compares "<p>Rain</p>" with null, which reads as a sync that wrote nothing.

I want one helper, offMainThread, that runs the work on its own thread, joins it, and then returns the result or rethrows what the work threw. With it, the same IllegalStateException leaves the helper at the saveToDb step, before the activity is built, and a throwing getBlogPost fails the test with its own exception. When nothing is thrown, the order is as it is now: b2 is saved before the screen opens, and b1 is read after the list has been checked. The result comes back as a return value, so stored can become a val. I keep its type as BlogPost?, because a missing row should still fail the content comparison and not cause a null error elsewhere.

Calling the database directly on the test's thread would be shorter, but the existing comment deliberately keeps the read off the main thread, and the database probably refuses main-thread access. A default uncaught exception handler would also see the failure, but it is global to the JVM and would still need a way to hand the exception back. Capturing the outcome with runCatching is enough. It catches every Throwable, so an Error from the worker reaches the test as well. Since join comes before the outcome is read, the worker's write is visible to the test's thread, and the outcome is always set by then.

Because the helper's value lies in the failing case, which the sync test does not exercise while all is well, a small test should pin it down. It throws a known IllegalStateException inside the helper and checks that exactly this exception comes out. With a plain start and join, that check would get null. The comment on the save step should also say that a failure there stops the test, since this is the point of the helper.

@@ -173,16 +173,24 @@
         MySharedPreferences.saveStudent(Gson().fromJson("""{"_id":"s1","referral":{"id":"R1"}}""", Student::class.java))
         MySharedPreferences.saveServerToken(backend.signIn("s1"), 3600)
         // Run on a separate thread and joined, so b2 is in the app database before the screen
-        // opens; the list must then hold b1 from the server and b2 from the database.
-        Thread { SavedArticlesRepository.getInstance().saveToDb(BlogPost().apply { id = "b2"; title = "Budget highlights" }) }.apply { start(); join() }
+        // opens, and a failed save stops the test here; the list must then hold b1 from the server
+        // and b2 from the database.
+        offMainThread { SavedArticlesRepository.getInstance().saveToDb(BlogPost().apply { id = "b2"; title = "Budget highlights" }) }
         val intent = Intent(RuntimeEnvironment.getApplication(), SavedArticlesActivity::class.java).putExtra("FROM_URL", false)
         val root = show(Robolectric.buildActivity(SavedArticlesActivity::class.java, intent), "Monsoon and the economy")
         assertNotNull(find(root, "Budget highlights"))
-        var stored: BlogPost? = null
         // Read off the main thread the same way; b1's content came only from the server's saved
         // record, so it shows the sync wrote it.
-        Thread { stored = AppDatabase.getInstance().blogPostDao().getBlogPost("b1") }.apply { start(); join() }
+        val stored: BlogPost? = offMainThread { AppDatabase.getInstance().blogPostDao().getBlogPost("b1") }
         assertEquals("<p>Rain</p>", stored?.content)
+    }
+
+    @Test
+    fun failureOffTheMainThreadReachesTheTest() {
+        // A save or read that throws on its own thread must not look like a missing article.
+        val failure = IllegalStateException("not saved")
+        val thrown = runCatching { offMainThread<Unit> { throw failure } }.exceptionOrNull()
+        assertEquals(failure, thrown)
     }
 
     @Test
@@ -208,6 +216,16 @@
     private fun <T : Activity> show(controller: ActivityController<T>, text: String) = shown(controller.setup().get().window.decorView, text)
 
     /**
+     * Runs work on a thread of its own and waits for it to end, then returns its result or throws
+     * here whatever it threw there, which join alone would lose.
+     */
+    private fun <T> offMainThread(work: () -> T): T {
+        var outcome: Result<T>? = null
+        Thread { outcome = runCatching(work) }.apply { start(); join() }
+        return outcome!!.getOrThrow()
+    }
+
+    /**
      * Polls up to 10 s, idling the main looper so replies reach the views, asserts the text is
      * there and returns root so calls can chain.
      */
